The per-frame sampler in FramePerf has grown awkward. The screenshot step is repeated on each of three exit paths, so every new branch in the sampling logic risks skipping it. The summary line and the reset of the period totals sit in the middle of the per-frame work, which makes the flow hard to follow. I want the per-frame path to read straight through, with a single point where the screenshot is attempted. The summary and reset should live together as one unit. Output, timing, the exception handling that switches the class off, and screenshot behaviour must all stay exactly as they are.

Today `frame` does four jobs in one try block. It measures the gap since the previous frame and reads the polygon count into the running totals. It then decides whether the two-second reporting period has elapsed, prints the summary and clears the totals when it has, and finally hands off to `shot`. The decision is written as two early-return branches, `since == 0` and `now - since < 2000`, followed by the reporting code. Each of the three resulting paths ends with its own `shot(mc, now)`.

That repetition is the weakness. The three calls are identical, and the screenshot logic does not depend on which branch was taken. It applies its own delay, interval and count limits. Anyone who adds another condition to the period logic has to remember to copy the call again, or screenshots silently stop on that path. The reporting code also buries the "new period" reset (`since`, `frames`, `worstMs`, `polySum`, `polyMax`) between the print and the trailing `shot` call. The place where a period ends is therefore hard to spot.

I'll turn the two early returns into one if / else-if chain. When `since == 0` it starts the period. When `now - since >= 2000` it reports. Otherwise it does nothing. A single `shot(mc, now)` follows the chain. The tile lookup, the formatted print and the five resets move into a private static `report(mc, scene, now)` helper. `report` keeps the print and the reset together, because they always belong together: a summary line closes a period and the next one starts at `now`. `>= 2000` is the exact negation of the old `< 2000` early return, so the boundary does not move.

There is a simpler-looking option: keep the early returns and wrap the tail of the method in try/finally, so that `shot` always runs. I'm not doing that. A finally block would also run `shot` after an exception, before the catch sets `broken`. Today an exception from `models.getInt` skips the screenshot entirely. Another option is to extract only the reset into its own helper and leave the print inline. That still leaves the three `shot` calls, which is the part most likely to go wrong.

Exceptions need care. `report` calls `models.getInt(scene)`, which declares `IllegalAccessException`, so the helper declares that. Since `report` runs inside `frame`'s try block, anything it throws still reaches the `catch (final Throwable t)` that prints "FramePerf: off - ..." and sets `broken`. `shot` runs after `report` returns, just as before, so a failure while reporting still prevents that frame's screenshot. The `scene == null` early return comes before all of this and is untouched, so a null scene still skips both the totals and the screenshot.

Here are two concrete cases. Suppose `since` is 10000 and a frame arrives at `now` 11999. Today `now - since` is 1999, the `< 2000` branch calls `shot` and returns, and nothing is printed. With the new chain, 1999 fails `>= 2000`, no report happens, and the single `shot` runs. At `now` 12000 with 120 frames counted, both versions print "60.0 fps", because 1000.0 * 120 / 2000 is 60.0. Both then reset `since` to 12000, zero the totals and attempt a screenshot, in that order.

The very first sampled frame behaves identically as well. `since == 0` sets `since = now`, no line is printed, and the trailing `shot` runs. Before the change that same branch set `since` and called `shot` directly. `frames++` and the polygon accumulation still happen before the chain, so that first frame still counts toward the first period's averages.

No caller changes. `frame(mc)` keeps its signature and the new helper is private. The comment about the first sampled frame still holds above the chain, and the comments about the player's tile and the fps arithmetic move with the code they describe. A test should pin down three things. First, with `perf.log` set, frames under 2000 ms apart print nothing, and the first frame at or past 2000 ms prints exactly one line with the totals reset afterwards. Second, with `perf.shot` set, a screenshot is attempted on the initial frame, on in-period frames and on the reporting frame alike. Third, a field lookup failure still turns the class off.

@@ -78,34 +78,38 @@
             // The first sampled frame only starts the period; nothing is printed yet.
             if (since == 0) {
                 since = now;
-                shot(mc, now);
-                return;
+            } else if (now - since >= 2000) {
+                report(mc, scene, now);
             }
-            if (now - since < 2000) {
-                shot(mc, now);
-                return;
-            }
-            /* the player's world tile, so a slow spot can be found again */
-            final ORSCharacter me = mc.getLocalPlayer();
-            final String where = me == null ? "?"
-                : (me.currentX / 128 + mc.getMidRegionBaseX()) + "," + (me.currentZ / 128 + mc.getMidRegionBaseZ());
-            // fps is frames over the period's length: 120 frames in 2000 ms prints 60.0. The tile
-            // is position / 128 plus the region base, so currentX 640 gives base + 5.
-            System.out.println(String.format(
-                "FramePerf: %.1f fps, slowest %d ms, polygons %d avg %d max, %d models, at %s, camera %d",
-                1000.0 * frames / (now - since), worstMs, polySum / Math.max(1, frames),
-                polyMax, models.getInt(scene), where, mc.cameraRotation));
-            since = now;
-            frames = 0;
-            worstMs = 0;
-            polySum = 0;
-            polyMax = 0;
             shot(mc, now);
         } catch (final Throwable t) {
             /* once broken, never reported again */
             System.out.println("FramePerf: off - " + t);
             broken = true;
         }
+    }
+
+    /**
+     * Prints one summary line for the period that began at since and starts a
+     * new period at now with cleared totals.
+     */
+    private static void report(final mudclient mc, final Scene scene, final long now)
+        throws IllegalAccessException {
+        /* the player's world tile, so a slow spot can be found again */
+        final ORSCharacter me = mc.getLocalPlayer();
+        final String where = me == null ? "?"
+            : (me.currentX / 128 + mc.getMidRegionBaseX()) + "," + (me.currentZ / 128 + mc.getMidRegionBaseZ());
+        // fps is frames over the period's length: 120 frames in 2000 ms prints 60.0. The tile
+        // is position / 128 plus the region base, so currentX 640 gives base + 5.
+        System.out.println(String.format(
+            "FramePerf: %.1f fps, slowest %d ms, polygons %d avg %d max, %d models, at %s, camera %d",
+            1000.0 * frames / (now - since), worstMs, polySum / Math.max(1, frames),
+            polyMax, models.getInt(scene), where, mc.cameraRotation));
+        since = now;
+        frames = 0;
+        worstMs = 0;
+        polySum = 0;
+        polyMax = 0;
     }
 
     /**
